On the Wi-Fi password screen, Enter should be enabled only while the password is not blank. Today that rule is applied only after some text changes, so when the screen first opens, nothing in the activity makes Enter match the empty field. Enter should follow the rule from the moment the screen opens, so that nobody can submit a blank password before typing. Behaviour while typing should stay the same.

The rule for Enter lives entirely in onTextChanged, which sets binding.enterButton.isEnabled from binding.passwordView.password. That callback runs only when a watched text changes. Attaching the watcher with addTextChangedListener does not call it, so after set-up the button keeps whatever enabled state it was inflated with. A button is enabled by default, so unless the layout says otherwise, Enter is tappable above an empty password field. The layout may already disable it, which still has to be checked, but the activity should not depend on that. ClickDispatcher casts its target to this activity, so a tap at that point probably goes on to the pairing step with an empty password.

The cause is a missing initial evaluation, not a wrong condition. I move the assignment into a private function, updateEnterButtonEnabled, and call it both from onTextChanged and once at the end of the set-up in onCreate. Setting isEnabled to false directly in onCreate would also cover the empty field, but it would hard-code an assumption about the field's content and state the rule a second time. Disabling the button in the layout has the same drawback, and it places half of the rule where a reader of this code does not see it. Calling onTextChanged by hand with invented arguments would work, but it would pretend that a text change had happened.

Take a screen that has just opened, with the password "". Under the present lines no assignment runs, so Enter keeps its inflated state, which is enabled by default. Under the new lines the call in onCreate evaluates !"".isBlank(), which is false, and Enter is disabled. If the user then types "a b", onTextChanged calls the same function and Enter becomes enabled, exactly as it does now. Replacing that with "   " disables it again, also as now.

Recreation after a rotation needs some thought, because Android restores view state after onCreate. The new call may therefore see an empty field and disable Enter first. When the framework puts a saved password back into the field, it sets the text, which notifies the watcher, so the function runs again with the restored value. If the password is not restored, the field stays empty and Enter correctly stays disabled. The watcher on enterButton stays attached, so a change to the button's own text still recomputes the state from the password and not from the label.

A test should launch the screen with an SSID and assert that Enter is disabled before any input, since this is the case that nothing covers today. It should then enter "a b" and expect Enter to be enabled, and enter "   " and expect it to be disabled. A recreation with a typed password is worth adding, to confirm that Enter ends up matching whatever the field shows afterwards.

@@ -68,6 +68,10 @@
         // The same watcher is also attached to the button, so changes to its text also recompute
         // the enabled state.
         binding.enterButton.addTextChangedListener(this)
+
+        // Attaching a watcher does not call it, so the state for the untouched field is set here.
+        // A password restored after onCreate changes the text and so recomputes the state.
+        updateEnterButtonEnabled()
     }
 
     override fun onDestroy() {
@@ -78,12 +82,22 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Reads the password view rather than s, so both watcher sources apply the same rule: for
-        // example, "   " disables Enter and "a b" enables it.
-        binding.enterButton.isEnabled = !binding.passwordView.password.isBlank()
+        // Ignores s, because it may be the text of the button instead of the password.
+        updateEnterButtonEnabled()
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Enables Enter only while the password is not blank. Runs once when the screen is set up and
+     * again on every text change.
+     */
+    private fun updateEnterButtonEnabled() {
+        // Reads the password view, so every caller applies the same rule: for example, "" and
+        // "   " disable Enter and "a b" enables it.
+        val password = binding.passwordView.password
+        binding.enterButton.isEnabled = !password.isBlank()
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
